A service-area configuration holds the zones for one game package, and configurations arrive from the API as a list. The class offers no way to ask which entry belongs to a given package, so every caller has to loop and compare names itself, using a getter that hides whether a package was present at all.

We want to be able to ask a configuration whether it is for a package, and to get a package's configuration out of a list, with a clear "none" result when no entry fits. An entry without a package must never match. The existing getters must keep behaving as they do.

The class describes the service areas of a single package, yet it leaves the most natural question about itself to its callers. The API hands out these configs as a list, and AcctRecordZoneMatcher already compares a candidate's getPackageName with a game's package name and then takes the zones from the config. That is a lookup by package written outside the type that owns the package. Any second screen that needs zones would have to write the same loop and make the same choices about missing values.

The comparison also happens on a value that has lost information. getPackageName replaces a null _package with a fixed non-null string, which is convenient for display but poor for matching. Once through the getter, a config that names no package looks the same as one that really carries that string. If the name being looked up happens to be that string too, the two compare as equal and a config that belongs to no package is taken as the answer.

I therefore want the per-config question answered from the raw field. isForPackage returns true only when _package is non-null and equals the argument. Take a config whose _package is null: today a comparison through the getter can succeed for the fallback string, while isForPackage gives false for every argument, null included. A config whose _package is com.example.alpha gives true for com.example.alpha and false for com.example.Alpha, because Android package names are case-sensitive and I see no reason to loosen that here.

The list question builds on that one. findForPackage walks the list in order and returns the first config for which isForPackage holds, or null when there is none. I return the config and not its zones because getServiceArea turns a missing list into an empty one. Handing back only zones would merge two different situations: the package has a config that has no zones, or the package has no config whatsoever. With the config itself, the caller can tell them apart.

An example makes that concrete. Suppose the list holds a config for com.example.alpha with a null zone list, then one for com.example.beta with two zones. Looking up com.example.alpha returns the first config, and its getServiceArea is empty. Looking up com.example.beta returns the second, with both zones. Looking up com.example.gamma returns null. At present the class has nothing that answers any of these; each caller has to loop and decide for itself what to return when nothing fits.

I considered changing getPackageName to return null when the package is absent, which would make direct comparison honest. But the getter is declared @NotNull and callers rely on that, so it would shift a burden onto code that works today. I also thought about merging the zones of several configs that share a package. Nothing here says that is what repeated entries mean, so the first one in list order wins, and the comment on the method states it. The lookup is static because it concerns a collection of configs and not any one of them.

The edge cases sit mostly in the inputs. A null list or a null package name gives null straight away, so a response without data needs no separate check by the caller. Gson can leave a null entry in a parsed list when the JSON array contains one, so the loop skips such entries. Nothing is written to the list or to the configs, and the fields stay as they are, so JSON parsing and the parcel sequence are not involved. The header comment and the note on _package should mention the new way of reading the package, since they explain how null values are treated.

A test should pin the raw comparison first: a config built with the no-argument constructor must return false for null and also for whatever its own getPackageName returns. Then it should cover the lookup with a match in second position, two configs for the same package where the earlier is returned, a list with a null entry before the match, no match, and a null list. Moving AcctRecordZoneMatcher over to the lookup is probably worthwhile later, but its handling of records without a usable package name still has to be checked first, so I leave it alone.

@@ -4,6 +4,9 @@
  * null; getPackageName and getServiceArea turn null into "" and an empty list. writeToParcel sends
  * the class through a Parcel and Creator.createFromParcel rebuilds it. Both must use the same
  * sequence: id, package, a presence flag for the list, then its size and each entry.
+ *
+ * Configs arrive as a list with one package each. isForPackage tells whether a config belongs to a
+ * package, and findForPackage picks the config of a package out of such a list.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -31,6 +34,8 @@
     private final String id;
     /**
      * A raw nullable value; callers read it through getPackageName, which never returns null.
+     * isForPackage compares this raw value instead, so that a missing package stays
+     * distinguishable from a present one.
      */
     @SerializedName("package")
     @Nullable
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Tells whether this config belongs to the given package. A config without a package belongs
+     * to none, and a null argument never matches. The comparison is exact, including case.
+     */
+    public final boolean isForPackage(@Nullable String packageName) {
+        return this._package != null && this._package.equals(packageName);
+    }
+
+    /**
      * Returns an empty list instead of null, so callers can iterate without a null check; a
      * non-null list is returned as stored, not copied.
      */
@@ -147,6 +160,27 @@
             serviceArea = CollectionsKt.emptyList();
         }
         return serviceArea;
+    }
+
+    /**
+     * Returns the config of the given package, or null when the list has none. If several configs
+     * name the same package, the first one in list order is returned.
+     *
+     * The config is returned rather than its zones, because getServiceArea is empty for a config
+     * without zones and could not be told apart from a package that has no config.
+     */
+    @Nullable
+    public static final GameServiceAreaConfig findForPackage(@Nullable List<GameServiceAreaConfig> configs, @Nullable String packageName) {
+        if(configs == null || packageName == null) {
+            return null;
+        }
+        for(GameServiceAreaConfig config: configs) {
+            // A null element in the JSON array ends up as a null entry in the parsed list.
+            if(config != null && config.isForPackage(packageName)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
